With horizontal strips, the slice transition can only alternate them, even rows from the left and odd rows from the right. Vertical strips can come all from below, all from above, or alternate. There is no way to slide every horizontal strip in from one side. Passing a direction above 4 gives a static, broken picture instead of an animation. Please add horizontal directions for "all from the left" and "all from the right", alongside the existing four. The directions are only bare numbers at call sites today, so please also give each one a public name callers can use.

The transition draws the outgoing screen in full, then draws the incoming screen on top as a number of strips. For each strip index `i` the switch on `direction` picks a position. Cases 1 to 3 set `y` for full-height vertical strips. Case 4 sets `y = i * sh` and slides `x` in from alternating sides. Every strip's start distance is scaled by its shuffled rank, `(rank / size + 1) * extent`, so the strips arrive at different speeds but all land at alpha 1. The draw call then branches on `direction >= 4` to cut full-width strips `sh` tall, or `sw`-wide strips otherwise.

The gap is that the horizontal family has only the alternating variant, while the vertical family has all three. A value of 5 or 6 does reach the horizontal draw branch, because it is `>= 4`, but it falls into `default` in the switch. There `y` keeps its initial 0, because `default` never assigns it, and `x` keeps `sx = i * sw`. Take 1080 by 1920 with 8 slices and direction 5: `sw` is 135 and `sh` is 240. Every strip is drawn 1080 wide and 240 tall at y 0, shifted right by 135 per index, and nothing moves with alpha. That is plainly not a usable transition.

I want cases 5 and 6 to mirror cases 1 and 2 on the other axis. Case 5 brings all horizontal strips in from the left with `x = -_w + _w * alpha`. Case 6 brings them in from the right with `x = _w - _w * alpha`. Both set `y = i * sh` and compute `_w` exactly as case 4 does. Each case gets its own braced block so the local `_w` can be declared without clashing with case 4's. I could fold all three horizontal cases into one block with an inner branch on direction. That would entangle the alternating logic with the single-side logic, though, and the existing switch already keeps one case per direction with a short comment each. Staying with that shape reads best.

The numbering follows the existing scheme. The draw branch already treats everything from 4 upward as horizontal, so 5 and 6 need no change there. The comment on that branch ("Direction 4 and above draws full-width strips") stays true as written. The class javadoc says direction 4 is the only horizontal one, so it has to become "4 to 6", with the two new ones described.

Callers pass magic numbers today, such as `create(0.75f, 4, 8, Interpolation.sine)` and `create(0.75f, 3, 5, Interpolation.sine)`. With six directions, a reader has to open this class to know what 3 or 6 means. I am adding public static int constants for all six values next to the shared instance, each with a one-line javadoc. The values equal the literals the switch already uses, so existing calls that pass 3 or 4 behave exactly as before. `create`'s signature stays an `int`, so nothing at those call sites has to change. They can move to the names later.

Here is an example under the new lines, at 1080 wide with 8 slices, direction 5. The strip with rank 0 has `_w = 1080`, so it starts at x -1080, sits at -540 when the interpolated alpha is 0.5, and reaches 0. The strip with rank 7 has `_w = (7/8 + 1) * 1080 = 2025`, so it starts at -2025 and also reaches 0. Direction 6 gives the mirror image: that rank-7 strip starts at x 2025 and comes in leftward. In both cases strip `i` sits at `y = i * 240` and is cut from the source at `i * sh`, which matches the existing horizontal draw call.

For edge cases, values above 6 and below 1 still fall into `default` and behave as they do today; I am not changing them. A slice count that does not divide the height still leaves the same remainder rows undrawn as in case 4, because the strip height logic is untouched. The shared instance is reconfigured by every `create`, so the new cases add no state.

A test should build the transition with direction 5 and 6, mock a batch, and check the x passed for a strip at alpha 0 and alpha 1. At alpha 0 the x should be negative (or positive for 6) and equal to the strip's `_w`. At alpha 1 every strip should sit at x 0 with `y = i * sh`. It should also check that the constants equal 1 to 6, so the existing numeric call sites keep their meaning.

@@ -7,14 +7,28 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Brings the incoming screen in as strips; directions 1 to 3 use vertical strips and direction 4
- * uses horizontal ones.
+ * Brings the incoming screen in as strips; directions 1 to 3 use vertical strips and directions 4
+ * to 6 use horizontal ones. Horizontal strips either alternate sides (4) or all come from the
+ * left (5) or all from the right (6).
  */
 public class SliceTransition implements Transition {
   /**
    * Shared instance: each create replaces the duration, direction, interpolation and slice list.
    */
   private static final SliceTransition instance = new SliceTransition();
+
+  /** Vertical strips coming in from below. */
+  public static final int VERTICAL_FROM_BELOW = 1;
+  /** Vertical strips coming in from above. */
+  public static final int VERTICAL_FROM_ABOVE = 2;
+  /** Vertical strips alternating from below and above. */
+  public static final int VERTICAL_ALTERNATING = 3;
+  /** Horizontal strips alternating from left and right. */
+  public static final int HORIZONTAL_ALTERNATING = 4;
+  /** Horizontal strips all coming in from the left. */
+  public static final int HORIZONTAL_FROM_LEFT = 5;
+  /** Horizontal strips all coming in from the right. */
+  public static final int HORIZONTAL_FROM_RIGHT = 6;
 
   private float duration;
   private int direction;
@@ -111,6 +125,20 @@
           x = _w - _w * alpha;
           break;
         }
+        case 5: {
+          // horizontal slices coming in from the left
+          y = i * sh;
+          float _w = (rank / (float)this.order.size + 1.0f) * w;
+          x = -_w + _w * alpha;
+          break;
+        }
+        case 6: {
+          // horizontal slices coming in from the right
+          y = i * sh;
+          float _w = (rank / (float)this.order.size + 1.0f) * w;
+          x = _w - _w * alpha;
+          break;
+        }
         default:
           break;
       }
